The anti-indulgence screen shows how many game hours are left today and how much may still be recharged this month. When either allowance reaches zero, its row looks exactly like a row with plenty left: same wording, same colour, only the digit differs. A user can easily confirm the screen without noticing that a limit has been reached. A row whose remaining value is zero should say clearly that the allowance is used up, and should stand out visually. Rows with something left should look as they do today, and rows that are hidden today should stay hidden.

Each row has two outcomes at present. If the remaining value is at least zero, the row's text becomes a label, the number and a unit; otherwise the whole row layout is set to `GONE`. Zero therefore goes through the same branch as every positive value, and nothing in that branch treats it differently. Yet zero is the value that matters most on this screen, because it means that the limit has been reached.

Suppose `orderLessH` is the whole number 0. The present code shows "今日游戏剩余时长: 0小时", which has the same form and colour as the text for 5 hours. I want the same input to show "今日游戏剩余时长: 0小时（已用完）", with everything after the label in red. The label is ten characters long including the colon and the space, so the red range runs from index 10 to the end of the text at index 18. For `moneyMonthLess` equal to 200, the text is "本月充值剩余额度: 200元" before and after the change, with no colour applied.

Both rows need the same treatment, so I put it in one private function, `quotaText`. It takes the label, the figure with its unit, and a flag that says whether the allowance is used up. Without the flag it returns the plain concatenation, which is the string the rows are given now. With the flag it appends the mark and sets a `ForegroundColorSpan` from the end of the label to the end of the text. Writing this out twice inside the branches would invite the two rows to drift apart.

A simpler route would be to call `setTextColor` on the two text views. That would colour the label as well, and I would rather keep the label neutral so that the eye goes to the figure. It would also store the warning in the view instead of in the text. With a span, a row that has something left receives an ordinary string, and the view's own colour is never touched.

Colour alone is not enough, since some users cannot distinguish red from the normal text colour, and a screen reader does not normally announce it. The words "（已用完）" carry the meaning and the red only draws attention to it. I keep the "0小时" or "0元" in front of the mark, so the row still gives the number in the same place as every other row.

The comparison needs some care. I pass `data.orderLessH <= 0` and `data.moneyMonthLess <= 0` from inside the branches that already require a value of at least zero, so the flag can only be true for zero itself. Writing `== 0` would look more direct, but it does not compile in Kotlin if one of these fields is a `Double` or a `Float`, whereas `<=` works for any of the numeric types. A value of -1 still goes to the else branch and hides its row, so it never receives the mark.

There is one point about the data that I still have to check. If the server rounds the remaining hours down to a whole number, 0 could also mean that less than an hour is left, and "used up" would then be slightly too strong for the first row. The row already tells the user that zero hours remain, so the mark does not contradict it, but the meaning of the field should be confirmed. The recharge amount probably has no such ambiguity that matters in practice.

The mark and the colour become private constants in a companion object, so the wording and the shade can be adjusted in one place for both rows. I use the platform's `Color.RED` because I do not want to assume that a suitable colour resource exists. The class keeps its name and its constructor without parameters, which matters because `AntiIndulgeDialog` refers to it as `AntiIndulge2Fragment::class.java`. The comment at the top describes how the rows behave, so it has to mention the zero case too.

A test should pin down three values for each row: zero, a positive value and a negative one. For zero it should check the full text including the mark, and that a single `ForegroundColorSpan` starts at the end of the label and ends at the end of the text. For a positive value it should check that the text is the label, number and unit only, with no span. For a negative value it should check that the layout is `GONE`. One mixed case is also worth having, with zero hours and a positive recharge amount, to show that each row is judged by its own value.

@@ -1,11 +1,16 @@
 /*
  * Shows today's remaining order hours and this month's remaining recharge amount from the
- * AntiIndulgeDialogVO in the arguments, hiding each row when its data is missing or negative. The
+ * AntiIndulgeDialogVO in the arguments, hiding each row when its data is missing or negative. A
+ * remaining value of zero gets a used-up mark, and its figure, unit and mark are shown in red. The
  * detail link opens AntiIndulgeDetailDialog on the activity's fragment manager. Confirm saves the
  * current time in the app cache only if the checkbox is ticked, then dismisses the parent dialog.
  */
 package com.bz.zh.ui.personinfo
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import cn.thinkingdata.android.aop.ThinkingDataAutoTrackHelper
 import com.bz.zh.base.BaseDialogFragment
@@ -16,6 +21,11 @@
 
 class AntiIndulge2Fragment : BaseFragment<DialogAntiIndulge2Binding>(DialogAntiIndulge2Binding::inflate) {
 
+	companion object {
+		private const val USED_UP_MARK = "（已用完）"
+		private const val USED_UP_COLOR = Color.RED
+	}
+
 	override fun initView() {
 		// A missing "data" argument makes this non-null cast throw.
 		val dialogVO = arguments?.getSerializable("data") as AntiIndulgeDialogVO
@@ -25,7 +35,11 @@
 		}
 		dialogVO.orderData?.also { data ->
 			if (data.orderLessH >= 0) {
-				binding.limit1Text.text = "今日游戏剩余时长: " + data.orderLessH + "小时"
+				binding.limit1Text.text = quotaText(
+					label = "今日游戏剩余时长: ",
+					figure = data.orderLessH.toString() + "小时",
+					usedUp = data.orderLessH <= 0
+				)
 			} else {
 				binding.limit1Layout.visibility = View.GONE
 			}
@@ -34,7 +48,11 @@
 		}
 		dialogVO.rechargeData?.also { data ->
 			if (data.moneyMonthLess >= 0) {
-				binding.limit2Text.text = "本月充值剩余额度: " + data.moneyMonthLess + "元"
+				binding.limit2Text.text = quotaText(
+					label = "本月充值剩余额度: ",
+					figure = data.moneyMonthLess.toString() + "元",
+					usedUp = data.moneyMonthLess <= 0
+				)
 			} else {
 				binding.limit2Layout.visibility = View.GONE
 			}
@@ -47,6 +65,22 @@
 	}
 
 	override fun initEvent() {
+	}
+
+	// Returns plain text while something is left. A used-up allowance also gets the mark, and
+	// everything after the label is coloured.
+	private fun quotaText(label: String, figure: String, usedUp: Boolean): CharSequence {
+		if (!usedUp) {
+			return label + figure
+		}
+		val text = SpannableStringBuilder(label).append(figure).append(USED_UP_MARK)
+		text.setSpan(
+			ForegroundColorSpan(USED_UP_COLOR),
+			label.length,
+			text.length,
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+		)
+		return text
 	}
 
 	private fun onDetailClick(view: View) {
